An authentication record can be created and saved with its type set but without the credentials that type needs. An account record may have no user or password, and a cert record may have no certificate location. Nothing reports this. The gap only shows later, when a connection attempt fails. Callers need a way to ask whether a record is complete for its type, to find out which credentials are missing, and to reject an incomplete record with a clear message. The existing behaviour of creating, persisting and printing records must stay the same.

The class keeps an authentication type plus whatever credentials that type needs. `valueOf` checks the type against `SUPPORTED_TYPES` and sets the type and the connectivity, and nothing else. The user, password and certificate location come later through the plain setters. So the type and its credentials are assembled in separate steps, and no step checks that the result makes sense. An "account" record with no password, or a "cert" record with no `certLocation`, is a perfectly valid object as far as the class is concerned. `prePersist` only fills in the id.

The rule for what each type needs already exists implicitly in `toString`. It prints user and password only for "account" and the certificate location only for "cert". So the file already knows which fields belong to which type. What it lacks is a way to ask whether those fields are actually filled. I want one method that lists the missing credential fields, a boolean shortcut, and a method that throws when something is missing. A caller such as an admin form handler can then show the list. Code that is about to use the record can simply call the throwing method.

I deliberately do not wire the check into `prePersist` or `valueOf`. `valueOf` runs before any credentials can exist, so checking there would reject every account and cert record. Checking in `prePersist` would turn saves that work today into failures. Some callers probably persist a record first and fill in credentials in a later step, and I have no reason to break them. The check stays opt-in.

The type comparison needs a decision. `valueOf` matches exactly against `SUPPORTED_TYPES`, but `setType` accepts any string, and `toString` compares in lower case. A record set to "ACCOUNT" directly is therefore printed as an account. The completeness check should agree with how the record is displayed, so it lower-cases the type too. I pull that comparison into a small private helper, `isType`, and use it in `toString` as well, so the two cannot drift apart. The `toString` output itself does not change. The old conditions were `this.type != null && this.type.toLowerCase().equals("account")` and the same for "cert", and the helper performs exactly that test against `TYPE_ACCOUNT` and `TYPE_CERT`, whose values are those strings.

A null type and an unrecognised type are both reported as a missing "type". I detect that by checking the lower-cased type against `SUPPORTED_TYPES`. `TYPE_NONE` is the empty string, so an empty type counts as supported and needs no credentials. A record of type none is always complete, which fits what "no authentication" means.

For the password I check the stored field, not `getPassword()`. `encryptPassword` passes null and empty values through unchanged. So an empty stored value means no password was ever given, and a non-empty one means something was encrypted. Checking the stored field avoids running a decryption just to test for emptiness. It also behaves the same for records that JPA loaded through field access, where the column value lands in the field directly.

Some examples. Take a record from `valueOf("account", conn)` followed by `setUser("admin")`. Today nothing can be asked of it beyond its fields. With the new methods, `getMissingCredentials()` returns `[password]`, `isComplete()` returns false, and `validate()` throws an `IllegalStateException` reading "Incomplete authentication of type[account], missing [password]". Take a cert record with no location: it yields `[certLocation]`. Take a record whose type was set to "ACCOUNT" and which has both user and password: it is complete, just as `toString` treats it as an account. Take a record with a null type: it yields `[type]`. The message quotes the raw type, so it reads "type[null]", in the same format as the existing `valueOf` error.

`IllegalStateException` is the right exception here. The problem is the state of an object that is already built, not an argument passed to the method that throws. `valueOf` keeps its `IllegalArgumentException`, because there the type really is the argument.

Other changes follow from this. The file needs `ArrayList` and `List` imports for the returned list. The header comment should mention the new check. The comment on `SUPPORTED_TYPES` currently contrasts only `valueOf` with `toString`, and it has to say that the completeness check also compares in lower case. Otherwise the comment would give an incomplete picture of where exact and lower-case matching apply. The public names and signatures that exist today stay untouched.

Tests should cover these cases:
- An account record missing both user and password yields them in that order.
- A password set to an empty string still counts as missing.
- A cert record with a location is complete.
- A none record with nothing set is complete.
- An upper-case type set through `setType` is judged like its lower-case form.
- A null type reports "type".
- `validate()` throws with the list of missing fields in the message and does nothing for a complete record.
- `toString` output is unchanged for account, cert and none records.

@@ -3,6 +3,8 @@
  * either a remote user and password or a certificate location. valueOf checks the type and creates
  * the record, the setters fill in credentials, and prePersist generates the id if none was given.
  * setPassword stores the password in encrypted form and getPassword decrypts it on read.
+ * getMissingCredentials, isComplete and validate report whether the credentials that the type
+ * requires have been filled in; the check is opt-in and never runs on its own.
  */
 package com.seldavex.pdf.pg.admin;
 
@@ -10,9 +12,11 @@
 import com.seldavex.common.util.Is;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,8 +40,8 @@
 	public static final String TYPE_CERT = "cert";
 	public static final String TYPE_NONE = "";
 	/**
-	 * valueOf checks membership with exact, case-sensitive matching, while toString compares types
-	 * in lower case.
+	 * valueOf checks membership with exact, case-sensitive matching, while toString and the
+	 * completeness check (getMissingCredentials) compare types in lower case.
 	 */
 	public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TYPE_CERT, TYPE_ACCOUNT, TYPE_NONE)));
 	
@@ -143,6 +147,39 @@
 	
 	public void setCertLocation(String certLocation) {
 		this.certLocation = certLocation;
+	}
+
+	/**
+	 * Lists the credential fields that the type requires but that are still empty: "user" and
+	 * "password" for the account type, "certLocation" for the cert type, nothing for the none type.
+	 * A null or unsupported type is reported as "type". Types are compared in lower case, as in
+	 * toString.
+	 */
+	public List<String> getMissingCredentials() {
+		List<String> missing = new ArrayList<String>();
+		if (this.type == null || !SUPPORTED_TYPES.contains(this.type.toLowerCase())) {
+			missing.add("type");
+		} else if (isType(TYPE_ACCOUNT)) {
+			if (Is.empty(this.user)) missing.add("user");
+			// The stored value is checked, since encryption keeps empty passwords empty
+			if (Is.empty(this.password)) missing.add("password");
+		} else if (isType(TYPE_CERT)) {
+			if (Is.empty(this.certLocation)) missing.add("certLocation");
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingCredentials().isEmpty();
+	}
+
+	public void validate() {
+		List<String> missing = getMissingCredentials();
+		if (!missing.isEmpty()) throw new IllegalStateException("Incomplete authentication of type[" + this.type + "], missing " + missing);
+	}
+
+	private boolean isType(String expected) {
+		return this.type != null && this.type.toLowerCase().equals(expected);
 	}
 	
 	@Override
@@ -153,10 +190,10 @@
         
         // Credentials are shown only for the account and cert types, and the password printed is
         // the stored, encrypted value.
-        if (this.type != null && this.type.toLowerCase().equals("account")){
+        if (isType(TYPE_ACCOUNT)){
         	result.append(" User : ").append(this.user)
         	.append(" Password : ").append(this.password);
-        }else if(this.type != null && this.type.toLowerCase().equals("cert")){
+        }else if(isType(TYPE_CERT)){
         	result.append(" CertLocation : ").append(this.certLocation);
         }
 
